Once a verification code has been requested, the login screen locks the name, birth year and phone fields and leaves only the code field and the login button. There is no way back: if the number was mistyped or the SMS never arrives, the user cannot correct the details or ask for another code, and pressing back simply leaves the screen. Rotating the device also drops the user back to the first step, so a code already sent becomes unusable. The sign-in should let the user step back to correct details and re-request a code, and it should keep whichever step is showing when the activity is recreated.

The screen is a two-step flow held together by one boolean, authSent. Its comment says true means the send-code step: the send button is visible and the code field is disabled. False means the code step. onCreate forces authSent to false and then calls toggleInputMode, which flips it to true, so every creation of the activity starts on the send-code step. onAuthSentSuccess calls toggleInputMode again, which flips it to false and moves the user to the code step. Nothing ever flips it back.

That gives two concrete gaps. The first is that there is no route back from the code step. The three detail fields are disabled there, so a wrong phone number cannot be fixed, and the send button is hidden, so a lost SMS cannot be re-requested. The only exit is back, and since this class does not override onBackPressed, back probably goes to the base behaviour and finishes the activity. The second gap is recreation. On rotation onCreate runs again with a non-null savedInstanceState, but it ignores it. It resets authSent and toggles to the send step. The EditText contents survive, because an EditText restores its own text, but the step does not. So the user sees the code they may already have typed sitting in a disabled field, with the send button offered again.

A concrete case shows the present behaviour. The user enters a name, 1990 and 01012345678, taps send, gets the toast "인증번호가 발송되었습니다." and lands on the code step with authSent false. Then the user rotates the phone. The new instance sets authSent to false, toggles it to true, and shows the send button with the code field disabled. The only way forward is to request a second SMS. If the user instead presses back on the code step, the activity finishes and the user leaves sign-in entirely.

After the change, the same rotation goes differently. onSaveInstanceState writes the inverse of authSent under a saved-state key, so it writes true because the code step was showing. onCreate reads that flag and opens the code step directly. The code field is enabled, the login button is visible, and the restored text is still there. Pressing back on the code step keeps the user on the screen instead. It hides the keyboard, switches to the send-code step, moves focus to the phone field and shows a short toast asking the user to check the details and request a code again. Pressing back from the send-code step still falls through to super.onBackPressed, so leaving the screen works as before.

The flip itself is the awkward part to build on. toggleInputMode only knows how to invert, so restoring the code step through it would mean calling it twice in a row in onCreate. Every caller would also have to know the current state to get the step it wants. I make the step explicit instead. A private showStep takes the desired value of authSent, sets it, and does exactly what the toggle did to the two buttons and four fields. toggleInputMode stays public and becomes showStep(!authSent), so anything that calls it, tests included, still flips as before. I considered keeping the toggle as the primitive and writing onCreate as force false, toggle, then toggle again when restoring. That is the pattern the current comment already has to explain, and it gets worse with every new entry point.

onAuthSentSuccess switches to showStep(false) rather than toggling. With a toggle, a success arriving while the code step is already showing would flip the screen back to the send step. An explicit target cannot do that. It also clears authCodeInput before showing the code step and then requests focus on it. This matters now that the user can go back and ask again: any code typed for the previous SMS belongs to the old request and should not sit in the field ready to be submitted against the new one. Apart from restoring the step on recreation, the only way into the code step is a successful send, so clearing there is enough. Returning to the send step leaves the field alone, because it is disabled there anyway.

For the phone prefill, I move the TelephonyManager lookup under savedInstanceState == null. On a fresh start nothing changes: the domestic form of the line number, or an empty string on any exception, goes into phoneInput. On recreation the EditText restores whatever the user had typed. Skipping the lookup then avoids an extra system call whose result would be replaced anyway. It also makes the intent plain that a corrected number is not overwritten by the device's number.

The saved value is the inverse of authSent. I chose that so that the key reads as "code step was showing" and defaults to false when it is absent. A bundle without the key, such as one saved by an older build or by the base class alone, therefore opens the send-code step as a fresh start does. The key is a private constant and is used only in this class's own instance state, so no stored format or server contract is involved.

The back override is the piece I am least sure fits the base class. BaseToolbarActivity probably leaves onBackPressed overridable and calls finish on a toolbar up arrow through its own path. If the up arrow bypasses onBackPressed, it will still leave the screen from the code step. I think that is acceptable as an explicit exit, but it still has to be checked. The keyboard is hidden through the existing inputMethodManager, using the window token of the currently focused view, and only when something has focus. That mirrors how the touch listener elsewhere clears focus on the root layout.

Some edge cases. A rotation while sendAuthSMS is still in flight is not solved here. The LoginResultConsumer was built with the old instance, so its success handler probably runs against the destroyed activity. That is an existing weakness of how the consumers hold the activity, and it is separate from step restoration. Going back and forth several times is harmless, because each request goes through checkAuthority with the currently enabled fields, and the validation order and toasts there stay as they are. onCreate still enables both buttons, and visibility still decides which one the user sees.

The documentation has to follow the code. The header comment says toggleInputMode flips authSent once in onCreate and again in onAuthSentSuccess. After the change both statements are false, so that passage now describes how onCreate chooses the step, how a successful send moves to the code step, and how back returns. The authSent comment claims onCreate toggles it to true, which is no longer unconditional. The inline comments in onCreate about setting false before the toggle and about toggleInputMode deciding visibility are rewritten to name showStep and the restore rule.

A test should pin down several things. A fresh launch still shows the send button, keeps the code field disabled, and prefills "01012345678" when the line number is "+821012345678". After a send success the login button is visible, the code field is empty and enabled, and it has focus. Recreating the activity on the code step brings back the code step with the login button visible. Pressing back on the code step leaves the activity running, shows the send button again and re-enables name, birth year and phone. Pressing back on the send step still finishes the activity. Calling toggleInputMode twice from either step returns to the starting state.

None of the public fields that other classes read change. rootLayout, inputMethodManager and the four inputs keep their names and types, and the static check and handle methods keep their signatures, so the listeners and consumers that call into this activity behave as they do today.

@@ -3,7 +3,9 @@
  * device), requests a code through sendAuthSMS, then submits it through checkAuthSMS. The static
  * check methods validate the fields before each request, and the static handle methods forward
  * results to private handlers. authSent decides which step's fields and button are active;
- * toggleInputMode flips it once in onCreate and again in onAuthSentSuccess. On a successful check,
+ * onCreate opens the send-code step, or the code step again when the activity is recreated while
+ * it was showing; onAuthSentSuccess moves to the code step, and back from the code step returns to
+ * the send-code step so the details can be corrected and a new code requested. On a successful check,
  * data.uno is saved to private preferences and MainActivity opens with the same "baseurl".
  */
 package kr.co.cyrivex.sigongin.worker;
@@ -51,10 +53,14 @@
     public EditText authCodeInput;
 
     /**
-     * onCreate toggles this to true, so true means the send-code step is active, with the send
-     * button shown and the code field disabled.
+     * True means the send-code step is active, with the send button shown and the code field
+     * disabled; false means the code step is active. onCreate starts on true unless the activity is
+     * being recreated while the code step was showing.
      */
     public boolean authSent = false;
+
+    /** Saved-state key that remembers whether the code step was showing. */
+    private static final String STATE_CODE_STEP = "login_state_code_step";
 
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,20 +73,24 @@
         birthYearInput = findViewById(R.id.login_byear);
         phoneInput = findViewById(R.id.login_phnum);
         authCodeInput = findViewById(R.id.login_authnum);
-        // Set to false right before toggleInputMode so that the first toggle always lands on true,
-        // the send-code state.
-        authSent = false;
-        toggleInputMode();
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = "";
-        try {
-            // Turns an international number into domestic form, e.g. "+821012345678" becomes
-            // "01012345678"; any exception, including one from a null result, falls to the catch.
-            phoneNumber = telephonyManager.getLine1Number().replace("+82", "0");
-        } catch (Exception e) {
-            // number not available: leave the field empty
-        }
-        phoneInput.setText(phoneNumber);
+        // A fresh start always opens the send-code step; a recreated activity goes back to the
+        // code step if that was showing when its state was saved.
+        boolean restoreCodeStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+        showStep(!restoreCodeStep);
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores what the user typed, so only prefill on a fresh start.
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String phoneNumber = "";
+            try {
+                // Turns an international number into domestic form, e.g. "+821012345678" becomes
+                // "01012345678"; any exception, including one from a null result, falls to the catch.
+                phoneNumber = telephonyManager.getLine1Number().replace("+82", "0");
+            } catch (Exception e) {
+                // number not available: leave the field empty
+            }
+            phoneInput.setText(phoneNumber);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         rootLayout.setOnTouchListener(new TouchFocusListener(this, 0));
 
@@ -92,21 +102,27 @@
         loginBtn.setOnClickListener(new LoginClickListener(this, 2));
         findViewById(R.id.signin).setOnClickListener(new LoginClickListener(this, 3));
 
-        // Both buttons are enabled here; toggleInputMode decides which one is visible.
+        // Both buttons are enabled here; showStep decides which one is visible.
         sendBtn.setEnabled(true);
         loginBtn.setEnabled(true);
     }
 
     /**
-     * Flips authSent and shows exactly one button: true shows send and enables name, birth year
-     * and phone; false shows login and enables only the code field. Two calls return to the
-     * starting state.
+     * Flips authSent through showStep, so two calls return to the starting state.
      */
     public final void toggleInputMode() {
+        showStep(!authSent);
+    }
+
+    /**
+     * Sets authSent and shows exactly one button: true shows send and enables name, birth year
+     * and phone; false shows login and enables only the code field.
+     */
+    private void showStep(boolean sendStep) {
         Button sendBtn = findViewById(R.id.login_authnum_send);
         Button loginBtn = findViewById(R.id.login_submit);
 
-        authSent = !authSent;
+        authSent = sendStep;
         sendBtn.setVisibility(authSent ? View.VISIBLE : View.GONE);
         loginBtn.setVisibility(!authSent ? View.VISIBLE : View.GONE);
 
@@ -207,7 +223,39 @@
 
     private void onAuthSentSuccess(final ResponseCommon common) {
         CustomToast.show("인증번호가 발송되었습니다.");
-        toggleInputMode();
+        // A code typed for an earlier request is no longer valid once a new one has been sent.
+        authCodeInput.setText("");
+        showStep(false);
+        authCodeInput.requestFocus();
+    }
+
+    /**
+     * Back from the code step returns to the send-code step so that name, birth year or phone can
+     * be corrected and a new code requested; back from the send-code step leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!authSent) {
+            returnToSendStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToSendStep() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        showStep(true);
+        phoneInput.requestFocus();
+        CustomToast.show("정보를 확인한 뒤 인증번호를 다시 요청하세요.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, !authSent);
     }
 
     private static void onAuthCheckError(final Throwable t) {
